The image list tests stop short in a few places. Every viewer tap hits cell 0, so nothing shows that a cell on a later page opens the viewer at its own index. The tabbed screen is never checked for asking for no more pages once the list is used up. Nothing checks that paging one tab leaves the other alone, or that going back to the first tab restores its title. Only a late first page is checked for being dropped after the tabs close, not a late next page. These gaps should be covered.

The test class drives two screens. One is the GIF grid, ImageListActivity. The other is the tabbed images and rangoli screen, ImageListTabbedActivity, with its two fragments. Loading runs in the background, and the screens keep their state in static fields. The tests read those fields and poll them with waitUntil. Paging is exercised by scrolling a RecyclerView to index 49, the last cell of a 50-item first page. That brings in five more items, for 55 in all.

The private tapFirst helper is the only way the tests open the viewer. It scrolls to 0, idles the main looper so findViewByPosition has a laid-out view, clicks cell 0 and pulls the next started intent. It then asserts that the intent targets ImageViewActivity with index 0. Every tap is therefore on the first cell of the first page. A grid that restarted the index at each page, or sent the position within the page, would still pass: cell 0 has index 0 under any such scheme.

I want a tap on a later page. The clean way is to give the helper a position. I will build it as tapAt(grid, position). It scrolls to that position, idles, clicks the view found there and asserts that the index extra equals the position. tapFirst becomes a one-line call to tapAt with 0, so every existing caller keeps its meaning. I will rewrite the helper's Javadoc so it no longer claims to scroll to the top.

In the GIF test, the screen is fully paged by the end: 55 items, page stays at 1. A tap at 54 is then the last cell of the second page. Today the test taps only 0 and gets index 0, type gif and category_id 13. With the new tap it also clicks position 54 and expects index 54, type gif and category_id 13. That fails if the index were counted within a page (4), or if the category were lost on the second page. Each tap starts one activity, and getNextStartedActivity removes the intent it hands back. So the second call sees the intent from the second click, and the two taps do not interfere.

The tabbed test has a thinner paging check than the GIF test. The GIF test scrolls to 54 after everything has loaded, waits for loading to clear, and asserts that page did not move. For the images tab, the test only waits for loadedItems.size() == 55 and then taps. It never shows that reaching the end of a used-up list asks for nothing more. The fragment's static counter is pageOffset, and the late-answer test writes to it, so pageOffset is the field to watch.

I do not know for sure what unit pageOffset counts in. It could be pages or items. So I will not assert a literal. I will read its value after the second page has landed, scroll to 54, wait for the fragment's loading flag to clear, and assert that pageOffset still has the same value and loadedItems is still 55.

For this to be sound, the wait for 55 items must also wait for loading to clear. Otherwise the captured offset might be read while the second request is still being finished. So I will tighten that existing condition to also require !tabs.imagesFragment.loading. That makes the wait stricter and loosens nothing. The field is the same loading flag the late-answer test already reads on an ImageListFragment. The lambda captures tabs, which is effectively final, as it already is in the error test.

The class header says a test resets the counters it asserts on before opening a screen. The tabs test will now assert on pageOffset, so it should follow that rule. The late-answer test leaves pageOffset at 0 on a destroyed fragment. A new tabs screen probably sets its own offset as it loads, but I will still clear ImageListFragment.pageOffset before open, as the GIF test clears page. That keeps the check about this test's paging alone.

The comment "Each tab pages on its own" is only half tested now. The rangoli tab is paged later, but nothing checks that paging the images tab left the rangoli list alone. Once images reach 55, I will assert that RangoliFragment.loadedItems.size() is still 50. This is cheap and catches a shared counter or a shared list between the two fragments.

On the images tab I will also tap at 54 and expect type images. By then tapFirst has scrolled the grid back to 0, but tapAt scrolls to 54 itself, so the cell is laid out after the idle. The index assertion inside tapAt covers the tabbed grid the same way it covers the GIF grid.

The title check only moves forward: tab 1 gives "Deepavali Rangoli". A title set once on the first page change and never again would pass. After the rangoli checks, I will call viewPager.setCurrentItem(0) and expect "Deepavali Images" again. That pins down that the title follows the page in both directions.

The last gap is in the late-answer handling. aFirstPageArrivingAfterTheTabsClosedIsDropped nulls adapter and loadedItems and rewinds pageOffset, so loadImages asks for the first page again. That covers the first-page branch. The next-page branch is probably a different path in the fragment: it appends to an existing list rather than installing a new one, and it could miss the closed check.

I will add aNextPageArrivingAfterTheTabsClosedIsDropped. It builds the screen through a controller, as the existing test does, and waits until loadedItems holds 50 with loading clear. It leaves the list and offset alone, destroys the controller and calls loadImages. Left as they are, the next call should ask for the second page. If that page were kept, loadedItems would become 55. The test waits for loading to clear and the spinner to be GONE, then asserts the size is still 50.

Waiting on loading, and not just the spinner, matters here. A next-page fetch probably never shows the full-screen spinner, so a spinner-only wait could return before the answer arrives and pass for nothing. If the drop path fails to clear loading, the wait never ends, and that is worth finding. The header comment will also gain a sentence on the new checks: taps past the first page, the used-up tab list, and late next pages.

@@ -4,7 +4,9 @@
  * late answers are handled. The screens keep their lists, adapters and page counters in static
  * fields, so the tests read those fields directly and wait on them with waitUntil while loading
  * runs in the background. Those statics outlive a single test, so a test resets the counters it
- * asserts on before opening a screen.
+ * asserts on before opening a screen. Taps are checked past the first page as well as on it, a
+ * used-up tab list must ask for no further page, and a late page is dropped after the tabs close
+ * whether it is the first page or a later one.
  */
 package com.bralazo.diwali.deepavali;
 
@@ -46,19 +48,24 @@
     }
 
     /**
-     * Scrolls to the top and idles the main looper so the layout manager has a laid-out view for
-     * position 0; without the idle, findViewByPosition can return null. It clicks that cell,
-     * checks the started intent targets ImageViewActivity at index 0, and returns it so callers
-     * can check the type extra.
+     * Scrolls to the given position and idles the main looper so the layout manager has a
+     * laid-out view there; without the idle, findViewByPosition can return null. It clicks that
+     * cell, checks the started intent targets ImageViewActivity at the same index, and returns it
+     * so callers can check the type extra.
      */
-    private static Intent tapFirst(RecyclerView grid) {
-        grid.scrollToPosition(0);
+    private static Intent tapAt(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        grid.getLayoutManager().findViewByPosition(0).performClick();
+        grid.getLayoutManager().findViewByPosition(position).performClick();
         Intent viewer = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ImageViewActivity.class.getName(), viewer.getComponent().getClassName());
-        assertEquals(0, viewer.getIntExtra("index", -1));
+        assertEquals(position, viewer.getIntExtra("index", -1));
         return viewer;
+    }
+
+    /** Taps the cell at position 0, the first one of the first page. */
+    private static Intent tapFirst(RecyclerView grid) {
+        return tapAt(grid, 0);
     }
 
     @Test
@@ -89,10 +96,19 @@
         Intent viewer = tapFirst(grid.recyclerView);
         assertEquals("gif", viewer.getStringExtra("type"));
         assertEquals(13, viewer.getIntExtra("category_id", 0));
+
+        // A cell from the second page opens the viewer at its own position, so the index counts
+        // across pages rather than restarting on each one, and the category is kept as well.
+        Intent last = tapAt(grid.recyclerView, 54);
+        assertEquals("gif", last.getStringExtra("type"));
+        assertEquals(13, last.getIntExtra("category_id", 0));
     }
 
     @Test
     public void imageAndRangoliTabsLoadPageAndTitleTheActionBar() {
+        // pageOffset is static and the late-answer tests rewind it, so it is cleared here so the
+        // end-of-list check below counts only this test's paging.
+        ImageListFragment.pageOffset = 0;
         ImageListTabbedActivity tabs = open(ImageListTabbedActivity.class, tapOnHome(R.id.btnImages));
         // Both fragments load their own first page of 50 in parallel, so the test waits for both.
         waitUntil(() -> ImageListFragment.loadedItems != null && RangoliFragment.loadedItems != null
@@ -104,8 +120,17 @@
 
         // Each tab pages on its own, in the same way as the GIF grid.
         tabs.imagesFragment.recyclerView.scrollToPosition(49);
-        waitUntil(() -> ImageListFragment.loadedItems.size() == 55);
+        waitUntil(() -> ImageListFragment.loadedItems.size() == 55 && !tabs.imagesFragment.loading);
+        // Paging the images tab leaves the rangoli list at its first page.
+        assertEquals(50, RangoliFragment.loadedItems.size());
+        // Once the images are used up, the end of the list asks for no further page.
+        int offset = ImageListFragment.pageOffset;
+        tabs.imagesFragment.recyclerView.scrollToPosition(54);
+        waitUntil(() -> !tabs.imagesFragment.loading);
+        assertEquals(offset, ImageListFragment.pageOffset);
+        assertEquals(55, ImageListFragment.loadedItems.size());
         assertEquals("images", tapFirst(tabs.imagesFragment.recyclerView).getStringExtra("type"));
+        assertEquals("images", tapAt(tabs.imagesFragment.recyclerView, 54).getStringExtra("type"));
 
         // Moving to tab 1 also changes the action bar title.
         tabs.viewPager.setCurrentItem(1);
@@ -113,6 +138,10 @@
         tabs.rangoliFragment.recyclerView.scrollToPosition(49);
         waitUntil(() -> RangoliFragment.loadedItems.size() == 55);
         assertEquals("rangoli", tapFirst(tabs.rangoliFragment.recyclerView).getStringExtra("type"));
+
+        // Going back to tab 0 restores the images title, so the title follows the page both ways.
+        tabs.viewPager.setCurrentItem(0);
+        assertEquals("Deepavali Images", tabs.getSupportActionBar().getTitle().toString());
     }
 
     @Test
@@ -145,4 +174,21 @@
         waitUntil(() -> images.progressView.getVisibility() == View.GONE);
         assertNull(ImageListFragment.loadedItems);
     }
+
+    @Test
+    public void aNextPageArrivingAfterTheTabsClosedIsDropped() {
+        // Built through a controller rather than open so the test can destroy the activity itself.
+        ActivityController<ImageListTabbedActivity> controller = Robolectric.buildActivity(ImageListTabbedActivity.class, tapOnHome(R.id.btnImages)).setup();
+        ImageListFragment images = controller.get().imagesFragment;
+        waitUntil(() -> ImageListFragment.loadedItems != null && ImageListFragment.loadedItems.size() == 50
+                && !images.loading);
+        // The list and offset are left as the first page set them, so the next loadImages call
+        // asks for the second page, which would grow loadedItems to 55 if it were kept.
+        controller.destroy();
+        images.loadImages();
+        // Waiting on loading as well as the spinner makes sure the answer has come back before
+        // the size is checked, since a later page need not show the spinner at all.
+        waitUntil(() -> !images.loading && images.progressView.getVisibility() == View.GONE);
+        assertEquals(50, ImageListFragment.loadedItems.size());
+    }
 }
